The merchandising yes/no dialog does not always reflect what the caller last asked for. If show is called while the dialog is still on screen, the old text and checkbox state stay, so a confirm can store the earlier value against the new object. An accept listener set after the dialog was built is never called. A stored value other than "1" or "0" leaves the checkbox in whatever state it already had.

Each call to show should display the given text and value and use the given dismiss listener. OK should call the most recently set accept listener. Any value other than "1" or "0" should show as undefined.

The class builds an AlertDialog around a ThreeStateCheckBox and maps the states 0, 1 and 2 to "", "1" and "0". The only branch in show that does real work is the one taken when mDialog is null or not showing. Only that branch calls initCheckBox, picks the positive button listener and attaches the dismiss listener. When the dialog is already visible, show just calls mDialog.show() again, and the text, currentValue and listener passed in are dropped. The method comment admits this, but it is still a trap for callers.

Here is a concrete case. Calling show("Shelf A", "1", l1) and then, while the dialog is still up, show("Shelf B", "", l2) leaves "Shelf A" on screen with the box checked and l1 still attached. If the caller's accept listener writes to whichever target the caller chose last, pressing OK writes "1" for Shelf B, which was never shown to the user. With the new lines, the second call replaces the text with "Shelf B", sets state 0 so getValue returns "", and attaches l2.

The second weakness is that setPositiveButton receives mOnAcceptListener as it is at build time. A later setOnAcceptListener changes the field but not the button. In the evaluation code, a helper creates the dialog and sets one accept listener, and the outer code then sets another on the same object before calling show. Whether the later one takes effect depends entirely on whether the dialog was already built. I want the button to hold a small lambda that reads mOnAcceptListener when OK is clicked and forwards dialog and which to it. That order dependence then goes away. If the field is null, the lambda does nothing and AlertDialog still dismisses on the positive button, just as it does today with a null listener. I prefer this to rebuilding the dialog inside setOnAcceptListener, which would create a new window behind the caller's back.

The third weakness is in initCheckBox. A non-empty value that is neither "0" nor "1" matches no branch, so the widget keeps its previous state. On a freshly inflated view that is only the widget default, but as soon as show refreshes a live checkbox it becomes a stale state from the previous value. A value of "2", for example, would leave the box checked if it was checked before, and getValue would then report "1". To make refreshing safe, the mapping from string to state has to cover every input. So I move it into a static helper. It returns 1 for "1", 2 for "0", and 0 for everything else, including null and the empty string. The existing equalsIgnoreCase calls gain nothing on digit strings, so plain equals on the literals is enough.

Setting the text and the state moves into a second helper. initCheckBox calls it right after findViewById, and show calls it in a new else branch when the dialog is still showing. One complication follows. In initCheckBox the state is set before the state-changed listener is registered, so the listener never sees it. On a refresh the listener is already attached, and setState may well fire it; that probably depends on how ThreeStateCheckBox notifies. If it does, setState(0) for an empty value would run into the rule that turns undefined into checked, and the refreshed dialog would show a checked box the caller never asked for. I guard this with a boolean field, mApplyingValue. It is set around the text and state assignment in a try/finally, and the listener returns early while it is true. If setState turns out not to notify, the guard costs nothing.

Clearing the listener with a null before applying the value and registering it again afterwards would also work. However, I cannot be sure ThreeStateCheckBox tolerates a null listener, and the flag keeps the listener registered exactly once, in initCheckBox. The user-facing rule that a click reaching undefined jumps to checked stays as it is. Only programmatic changes bypass it, and the comment above the listener needs a sentence saying so.

The dismiss listener moves out of the build branch so that every show call attaches the one passed in. This is a behaviour change a caller could notice: a second show on a visible dialog now replaces its dismiss listener instead of ignoring the new one. I think that is the expected reading of the signature. The method comment has to be rewritten, because it currently says the new text and value are ignored and that setOnAcceptListener must come first. The file header also says the accept listener is set before the dialog is built, and that needs the same correction.

Nothing else moves. getValue keeps its mapping, and dismiss still assumes a prior show. The title, layout and OK label are unchanged. The fresh-build path sets the same states as before for "", null, "0" and "1". The only visible difference on that path is that an unknown value now gives state 0 instead of the widget default, which is most likely 0 already.

A test should show a dialog with "1" and then call show again with "" while it is up. It should check that the text changes and that getValue returns "", not "1". It should also set the accept listener after show, press OK, and check that the new listener runs. A third case should pass "2" and expect getValue to return "". And it should check that a user click landing on undefined still moves the box to checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled alert dialog holding a three-state checkbox, and converts between its states and
  * the strings "", "1" and "0". show inflates the layout, sets the checkbox from the current value
- * and builds the dialog with the accept listener set before it. getValue reads the state back as a
- * string.
+ * and builds the dialog, or refreshes the one already showing; the accept listener is looked up
+ * when OK is pressed. getValue reads the state back as a string.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
@@ -22,6 +22,7 @@
     private AlertDialog mDialog;
     private ThreeStateCheckBox mCheckbox;
     private DialogInterface.OnClickListener mOnAcceptListener;
+    private boolean mApplyingValue;
 
     public EUDialogCheckBox(Context context) {
         mContext = context;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * If the dialog exists and is still showing, it is shown again unchanged, so the new text and
-     * value are ignored. The accept listener is captured while building, so setOnAcceptListener
-     * must be called first.
+     * If the dialog exists and is still showing, its text and value are replaced with the new ones
+     * and the new dismiss listener is attached. The accept listener is looked up when OK is
+     * pressed, so setOnAcceptListener may be called before or after show.
      */
     public AlertDialog show(String text, String currentValue, DialogInterface.OnDismissListener listener) {
         if (mDialog == null || !mDialog.isShowing()) {
@@ -46,10 +47,16 @@
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.label_merchandising_general)
                     .setView(layout)
-                    .setPositiveButton(android.R.string.ok, mOnAcceptListener)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (mOnAcceptListener != null) {
+                            mOnAcceptListener.onClick(dialog, which);
+                        }
+                    })
                     .create();
-            mDialog.setOnDismissListener(listener);
+        } else {
+            applyTextAndValue(text, currentValue);
         }
+        mDialog.setOnDismissListener(listener);
         mDialog.show();
 
         return mDialog;
@@ -58,21 +65,14 @@
     // Checkbox states: 0 - undefined (""), 1 - checked ("1"), 2 - unchecked ("0")
     private void initCheckBox(final View v, final String text, final String currentValue) {
         mCheckbox = v.findViewById(R.id.id_dialog_checkbox_value);
-        mCheckbox.setText(text);
-        // Any other non-empty value, such as "2", matches neither branch and leaves the widget's
-        // initial state.
-        if (currentValue != null && !currentValue.equalsIgnoreCase("")) {
-            if (currentValue.equalsIgnoreCase("0")) {
-                mCheckbox.setState(2);
-            } else if (currentValue.equalsIgnoreCase("1")) {
-                mCheckbox.setState(1);
+        applyTextAndValue(text, currentValue);
+        // After every state change the state is mapped back to its string. Only state 0 maps to
+        // empty, so a change to undefined is turned straight into checked. Changes made while a
+        // value is being applied are left alone, so an undefined value stays undefined.
+        mCheckbox.setOnStateChangedListener(requester -> {
+            if (mApplyingValue) {
+                return;
             }
-        } else {
-            mCheckbox.setState(0);
-        }
-        // After every state change the state is mapped back to its string. Only state 0 maps to
-        // empty, so a change to undefined is turned straight into checked.
-        mCheckbox.setOnStateChangedListener(requester -> {
             boolean isCheckBox = TextUtils.isEmpty(mCheckbox.getState() == 0
                     ? "" : (mCheckbox.getState() == 2 ? "0" : "1"));
             if (isCheckBox) {
@@ -86,6 +86,28 @@
         return mCheckbox.getState() == 1 ? "1" : (mCheckbox.getState() == 2 ? "0" : "");
     }
 
+    private void applyTextAndValue(final String text, final String currentValue) {
+        mApplyingValue = true;
+        try {
+            mCheckbox.setText(text);
+            mCheckbox.setState(toState(currentValue));
+        } finally {
+            mApplyingValue = false;
+        }
+    }
+
+    // Any value other than "1" or "0", including null and empty, is undefined, so a reused
+    // checkbox never keeps the state of an earlier value.
+    private static int toState(final String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setOnAcceptListener(DialogInterface.OnClickListener listener) {
         mOnAcceptListener = listener;
     }
